The low-battery screen chooses its guidance once, when it is created. If it is already open and is launched again for another device, it keeps showing the first device's advice, so someone may be told to recharge a battery that needs replacing. An intent that reaches the open screen should switch the guidance to the device it describes, and the choice should survive recreation. An intent without extras should leave the screen alone. The recharge guidance should also honour the size and margins declared on its layout's root, which are ignored today.

The screen has two kinds of content. At present `onCreate` reads the hardware version from the launching intent's extras and branches on it. From `SCRIBE_HW_V1_5` upward it inflates `R.layout.recharge_battery_fragment` and adds the resulting view to `binding.contentLayout`. For anything else, including a null version, it adds a `BatteryWarningTabFragment`, and only when `savedInstanceState` is null.

That choice is made in `onCreate` and nowhere else. When Android hands a second intent to an instance that is already open, it calls `onNewIntent` rather than `onCreate`, so the branch never runs for the second device. The device info fragment starts this screen with an ordinary explicit intent. Whether some launch flag or manifest setting makes reuse common still has to be checked, but the wrong result in that case is plain: advice for one kind of battery shown for a device that has the other.

The obvious small fix is to repeat the branch in `onNewIntent`. That goes wrong quickly, because the two branches own their content in different ways. One leaves a bare view in the container and the other leaves a fragment. Moving from recharge to tabs would mean removing the view by hand, and moving back would mean finding and removing the fragment. Each direction needs its own cleanup, and forgetting one stacks two pieces of guidance on top of each other.

Recreation makes the mixture worse. The recharge branch runs on every creation and consults the intent, while the tab branch trusts the fragment manager to restore what was there. Suppose the screen has switched from tabs to recharge and the process is then killed. The platform may hand back the intent the activity was first started with, not the one passed to `setIntent`, so the intent is a poor record of what was last shown.

So I want both kinds of guidance to be fragments. The fragment manager then holds a single answer to what is in `content_layout`, `replace` handles a switch in either direction with one call, and the restored state carries the latest choice together with its arguments. The recharge layout only needs a small fragment that inflates it, and I nest that in the activity because nothing else needs it yet. It has to be a public static class with a no-argument constructor, since the fragment manager instantiates it again by name after recreation.

This also settles the root layout parameters. Today the layout is inflated with a null parent, so whatever width, height or margins its root declares are dropped and the container supplies its defaults. Inside `onCreateView` I have the container, and I pass it with `false` for attaching, so the declared parameters are read while the fragment manager does the attaching. The recharge page may therefore shift slightly if its root declares something other than those defaults. That is intended, but it deserves a look on a device. The root cannot be a `merge` element, because inflating one without a parent already fails.

With both branches alike, the guard in `onCreate` can ask a better question than whether `savedInstanceState` is null. I look up the fragment in `R.id.content_layout` and show guidance only if there is none. By that point `super.onCreate` has restored any saved fragments, so a rotated screen finds its content and adds nothing. If a saved state exists but holds no fragment for the container, the screen fills itself from the intent instead of staying blank.

Take a launch with `SCRIBE_HW_V1_5` followed by an intent to the same instance that carries a battery type and a null hardware version. Under the present code the first launch adds the recharge view, and the second intent changes nothing, so the recharge advice stays. Under the new code the first launch shows `RechargeBatteryFragment`. The second reaches `onNewIntent`, the null version selects `BatteryWarningTabFragment`, and `replace` swaps it in with the new extras as arguments, so the tabs can read the second device's battery type.

Now rotate the device after that switch. The fragment manager restores the tab fragment with the second set of extras, `findFragmentById` returns it, and `onCreate` leaves it alone. For a plain launch with a null version and no second intent, the outcome matches today's: one tab fragment with the launch extras, and no duplicate after rotation.

An intent with no extras says nothing about any device. In `onNewIntent` I return early for it, before `setIntent`, so both the guidance on screen and the stored intent still describe the device last asked about. I don't extend that to a first launch: with nothing on screen to keep, missing extras are a caller's mistake, and it fails there exactly as it does now. Extras that merely lack a hardware version still mean tabs, the same rule in both entry points, because both go through one selection method.

The order within `onNewIntent` matters. The activity may be stopped when the intent arrives, with its state already saved, and committing a fragment transaction in that condition throws. The superclass call tells the fragment manager that its state is no longer saved, so it has to come first. A normal `commit` is then safe, and I see no reason to reach for the state-loss variant, which would hide a real ordering mistake.

I keep the transaction off the back stack. Pressing back should leave the screen with its slide animation, as it does now, and not step back to the previous device's advice. I also replace the content on every new intent with extras, even when the same kind of guidance is showing, because two launches that both lead to tabs can differ in battery type. The cost is that a repeat launch for the same device resets whatever tab was selected, which seems acceptable for a fresh request.

The two extra keys keep their names and values, and `BatteryWarningTabFragment` still gets the whole extras bundle and reads `BATTERY_TYPE_BUNDLE_KEY` from it, so existing callers need no change. One difference in timing remains: the recharge view used to be attached by the time `onCreate` returned, and it now appears when the pending transaction runs, no later than the start of the activity. A test that inspects that view straight after creation has to start the activity first.

Tests should pin down the switch in both directions, checking the fragment class in `content_layout` and that only one is there. A further case should recreate the activity after a switch and expect the second device's guidance and arguments. I would also send an intent without extras and assert that the same fragment instance remains, and launch exactly at `SCRIBE_HW_V1_5` to hold the boundary on the recharge side.

@@ -1,14 +1,18 @@
 /*
  * Shows low-battery guidance under a toolbar whose navigation icon leads back. The launching
- * intent's hardware version picks the content. At least SCRIBE_HW_V1_5 inflates the recharge
- * layout straight into content_layout. Anything else, on first creation only, adds a
- * BatteryWarningTabFragment that receives the intent's extras as its arguments.
+ * intent's hardware version picks the content: a RechargeBatteryFragment for at least
+ * SCRIBE_HW_V1_5, a BatteryWarningTabFragment for anything else. Either one receives the
+ * intent's extras as its arguments and is restored by the fragment manager after recreation.
+ * A new intent that reaches the open screen replaces the content with the guidance for the
+ * device it describes.
  */
 package com.fendador.runscribe.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -16,8 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.fendador.runscribe.R;
 import com.fendador.runscribe.databinding.ActivityBatteryWarningBinding;
@@ -28,7 +31,7 @@
 {
     /**
      * Intent extra keys; the battery type is read not here but by BatteryWarningTabFragment from
-     * the forwarded extras.
+     * the forwarded extras. The same keys apply to an intent delivered while the screen is open.
      */
     public static final String HARDWARE_VERSION_BUNDLE_KEY = "hardware_version";
     public static final String BATTERY_TYPE_BUNDLE_KEY = "battery_type";
@@ -110,27 +113,48 @@
                 BatteryWarningActivity.this.onBackPressed();
             }
         });
-        Bundle pagerBundle = getIntent().getExtras();
+        // After recreation super.onCreate has already restored the guidance last shown, which may
+        // come from a later intent than the launching one, so it is left as it is.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_layout) == null) {
+            showBatteryGuidance(getIntent().getExtras());
+        }
+    }
 
-        HardwareVersion hardwareVersion = (HardwareVersion) pagerBundle.getSerializable(HARDWARE_VERSION_BUNDLE_KEY);
-        // A null version falls through to the tab branch.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept commits again if the activity was
+        // stopped with its state saved.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras the intent describes no device, so the current guidance stays.
+        if (extras == null) {
+            return;
+        }
+        setIntent(intent);
+        showBatteryGuidance(extras);
+    }
+
+    /**
+     * Puts the guidance for the device described by the extras into content_layout, in place of
+     * any guidance already there. It is kept off the back stack, so back still leaves the screen.
+     */
+    private void showBatteryGuidance(Bundle extras) {
+        Fragment guidance = createBatteryGuidance(extras);
+        // The whole extras bundle is passed on so the tab fragment can read
+        // BATTERY_TYPE_BUNDLE_KEY.
+        guidance.setArguments(extras);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_layout, guidance)
+                .commit();
+    }
+
+    private static Fragment createBatteryGuidance(Bundle extras) {
+        HardwareVersion hardwareVersion = (HardwareVersion) extras.getSerializable(HARDWARE_VERSION_BUNDLE_KEY);
+        // A null version falls through to the tabs.
         if (hardwareVersion != null && hardwareVersion.isAtLeast(HardwareVersion.SCRIBE_HW_V1_5)) {
-            // Inflated with no parent, so layout params in the layout's root are not applied.
-            // Views are not restored like fragments, which is why this runs on every creation.
-            View rechargeBatterFragmentView = LayoutInflater.from(this).inflate(
-                    R.layout.recharge_battery_fragment, null);
-            binding.contentLayout.addView(rechargeBatterFragmentView);
-        } else if (savedInstanceState == null) {
-            // Only on first creation; after recreation the fragment manager restores the fragment,
-            // and adding it again would stack a duplicate.
-            BatteryWarningTabFragment frag = new BatteryWarningTabFragment();
-            // The whole extras bundle is passed on so the fragment can read
-            // BATTERY_TYPE_BUNDLE_KEY.
-            frag.setArguments(pagerBundle);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.content_layout, frag).commit();
+            return new RechargeBatteryFragment();
         }
+        return new BatteryWarningTabFragment();
     }
 
     @Override
@@ -140,4 +164,17 @@
         // the transition that back press starts.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Recharge guidance for hardware from SCRIBE_HW_V1_5 on. Public and static because the
+     * fragment manager instantiates it by name after recreation.
+     */
+    public static class RechargeBatteryFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // The container is passed so that layout params in the layout's root are applied; the
+            // fragment manager does the attaching.
+            return inflater.inflate(R.layout.recharge_battery_fragment, container, false);
+        }
+    }
 }
